The key under which the fragment stores its EnergyInfo is written out twice as a string literal: once when the arguments are packed and once when they are read back. Only a comment keeps the two in step. The key should be defined once, so the writer and the reader cannot drift apart. Its stored value must stay the same.

Today `newInstance` calls `args.putSerializable("arg_thermostat_energy_control", info)`, and a comment above it says it must match the key read in `onCreate`. `onCreate` then calls `args.getSerializable("arg_thermostat_energy_control")` with a second copy of the same literal. Nothing but that comment and the reader's care ties the two strings together. If someone renames one, for example while adding a second argument or reusing the fragment for another thermostat screen, the compiler says nothing. `getSerializable` would then return null, `energyInfo` would stay null, and the first call to `getToken`, `getDeviceId` or `getNetworkMode` from the presenter would fail at runtime. That is the kind of drift a single definition removes.

I want one private static final String in the class, holding exactly the current text, "arg_thermostat_energy_control", and both sites should refer to it. I considered a small helper that both packs and unpacks the `EnergyInfo`. With only one writer and one reader, though, it would add indirection without removing more than the literal itself. A named constant is the usual Android idiom for fragment argument keys and says plainly what the string is for. Making it private is deliberate. `ThermostatEnergyController` builds the fragment only through `newInstance(energyInfo)`, so no other code needs the key, and keeping it private stops others from coupling to it.

The value must not change. Android saves fragment arguments with the fragment's state and hands the same bundle back when it re-creates the fragment, for instance after the process is killed and restored. Keeping the literal identical means bundles written before and after the change read the same way. The "Must match the key read in onCreate" comment becomes redundant once both sites name the constant, so it goes away. The constant's own comment now records that the key is shared by the writer and the reader. The comment in `onCreate` about `energyInfo` being set only when arguments exist is still true, because the null check is untouched.

Nothing a caller sees changes. `newInstance(energyInfo)` still returns a fragment whose arguments hold the info under "arg_thermostat_energy_control". `onCreate` still restores it from the same key. The existing host test still waits for an `EnergyConsumptionFragment` on top and should pass unchanged. A focused test could call `newInstance` with a known `EnergyInfo`, drive the fragment through `onCreate`, and assert that `getDeviceId` and `getToken` return the values that went in. That pins the round trip, whatever the key is named.

For example, with an `EnergyInfo` whose `deviceId` is "42" and `token` is "t", the present lines store and read under two separate copies of "arg_thermostat_energy_control", and `getDeviceId` returns "42". The new lines store and read under the single constant, whose value is that same string, so `getDeviceId` still returns "42". Now, though, a change to the key can only happen in one place.

@@ -42,12 +42,17 @@
     @BindView(R.id.rg_mode_select)
     RadioGroup rgModeSelect;
 
+    /**
+     * Argument key for the EnergyInfo; written by newInstance and read back in onCreate.
+     * The value is kept as is because saved fragment arguments are restored under it.
+     */
+    private static final String ARG_ENERGY_INFO = "arg_thermostat_energy_control";
+
     private EnergyInfo energyInfo;
 
     public static EnergyConsumptionFragment newInstance(EnergyInfo info) {
         Bundle args = new Bundle();
-        // Must match the key read in onCreate.
-        args.putSerializable("arg_thermostat_energy_control", info);
+        args.putSerializable(ARG_ENERGY_INFO, info);
         EnergyConsumptionFragment fragment = new EnergyConsumptionFragment();
         fragment.setArguments(args);
         return fragment;
@@ -65,7 +70,7 @@
         // energyInfo is set only when arguments exist; getNetworkMode, getToken and getDeviceId
         // all read it and assume it was.
         if (args != null) {
-            energyInfo = (EnergyInfo) args.getSerializable("arg_thermostat_energy_control");
+            energyInfo = (EnergyInfo) args.getSerializable(ARG_ENERGY_INFO);
         }
     }
 
